Once an attempt is finished and the assessment shows correct answers, the option list only highlights the right options. The user's own choices keep the icons they had while answering, so a wrong choice in a single-choice question still shows the "correct" icon, and a right choice in a text question shows the "wrong" one. Turn that list into a proper review: mark each chosen option as right or wrong, and fade options that were neither chosen nor right. Questions with no right option must not be judged. Unfinished attempts, and assessments that hide correct answers, must look as they do today.

The list has two jobs: it collects an answer, and afterwards it shows how that answer turned out. The second job is barely done. When the stored result is complete and `assessment.showCorrectAnswers` is true, `showCorrectMark` makes `highlightLayout` visible on options whose `isCorrect` is true, and that is all. Nothing in that function looks at what the user chose.

The icons make this worse, because they are picked by question type and not by outcome. A selected option in a single-choice question gets `selectedCorrectIcon`, which is built from `R.drawable.ic_action_correct`. A selected option in a text question gets `selectedWrongIcon`, built from `R.drawable.ic_action_wrong`. While the user is answering, these simply mean "selected". Next to a correct-answer highlight, they read as a judgement, and often as the opposite of the true one.

Take a single-choice question with options a, b and c, where a is right, the stored ids are [b] and the result is complete. Today a shows `unselectedCorrectIcon` and the highlight, b shows `selectedCorrectIcon`, and c shows `unselectedCorrectIcon`. So the wrong choice b carries the "correct" icon. With the review in place, a looks as it did, b gets `selectedWrongIcon`, and c keeps its icon at an alpha of 0.5.

A text question with the right option a and the stored ids [a] goes wrong the other way round. Today a is highlighted and at the same time carries `selectedWrongIcon`. After the change it is highlighted and carries `selectedCorrectIcon`. Both bitmaps already exist in the adapter for every question type, so I need no new drawable and no new colour.

I want one small vocabulary for how a row looks, so I introduce the private enum `OptionState`. `SELECTED` and `UNSELECTED` cover everything outside a review. `CHOSEN_RIGHT`, `CHOSEN_WRONG`, `MISSED` and `PASSED_OVER` are the four combinations of chosen and right. `iconFor` then maps a state to a bitmap in one place, and the nested icon branches in `populateHolder` collapse into a single call. The alternative is to leave those branches alone and patch the icon inside `showCorrectMark`, but then the choice of icon is spread over two places that have to agree.

The conditions for judging stay exactly where they are. `showReview` takes over from `showCorrectMark` and still runs inside `PermissionHelper.runWithPermission`. It still needs a non-null result, `isComplete` and `showCorrectAnswers`, and the `!!` on that last property stays, evaluated only once the result is complete. An open attempt therefore gives nothing away, and an assessment that hides its answers keeps the plain selection icons even when it is finished.

There is one new condition. A question may have no option with `isCorrect` set, for example when it asks for an opinion. Today that is harmless, because no row is highlighted. If I judged such a question, every chosen option would become `CHOSEN_WRONG` and all the others would fade, which would be plainly unfair to the user. So the review also requires that at least one option of the question is right. This cannot suppress an existing highlight, because a highlighted option is itself a right one.

Dropdown rows need separate thought, because their branch hides `containerLayout` and shows a badge image and a tinted divider instead. For them I leave the icon alone. The chosen row keeps the selected tint from `themer.tintSelected`, and the right row gets the highlight. A wrong choice is then the row at full opacity with the selected tint and no highlight, while rows that were neither chosen nor right have a faded badge. That is enough to tell the cases apart without inventing a second meaning for the divider.

For the fading I set the alpha of `titleView`, `iconView` and `badgeView` and leave `itemView` alone. RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a fade placed there could vanish. With the alpha on the children, `highlightLayout` and the divider also keep their strength.

Recycling is the trap in any per-row alpha. A holder that showed a faded option can be bound to a right one next, so `populateHolder` has to restore full opacity next to the visibility resets it already makes. `initStyles` currently sets `iconView.alpha` to 1.0f once, when the holder is created. That line becomes redundant as soon as every bind sets the value, so I drop it and let the bind own the alpha. `themer.applyHighlight` also receives `titleView`; it probably sets only colours, but I should check that it does not rely on an alpha of its own.

Judging a choice needs the same test that `isSelectedOption` makes, namely whether the option's id is among the ids stored for the question. I move that comparison into `isChosenIn`, which takes a result, and let both callers use it. The permission check stays in `isSelectedOption`, so without permission every option still reads as unselected.

`populateHolder` now asks `isSelectedOption` once before it branches, and each of the three question types uses that one value. Single-choice and text questions are still tested before dropdown, so a question goes down the same branch as before. The image is still loaded only in the dropdown branch of a bind, and the review does not request it again. What remains to be checked is whether `ImageLoader` animates the alpha of the badge when an image arrives, since that could undo the fade.

Callers see no difference in the interface. `QuestionFragment` constructs the adapter with an activity, a level, a feature id, an assessment and a question, and the constructor keeps those parameters. The new enum, constants and helpers are all private. What users notice is confined to finished attempts whose assessment shows correct answers.

A test should pin the four review states for a single-choice and a text question: the icon, the highlight and the alpha for chosen and right, chosen and wrong, missed, and passed over. It should also bind a complete result with `showCorrectAnswers` false, an incomplete result, and a question with no right option, and expect the plain selection icons at full opacity each time. Finally, one holder should be bound to a passed-over option and then to a right one, with its alpha back at 1.0 after the second bind. An unanswered question in a finished attempt is worth a case too: the right option is then missed and all the others fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's answer options as a RecyclerView list and records taps as answers.
  * Each bind reads the stored result for the assessment through AssessmentResultRepository. That
- * result picks the option's icon or tint and, once the result is complete and the assessment
- * allows it, reveals the correct-answer highlight. A tap passes a permission check and reaches
+ * result picks the option's icon or tint. Once the result is complete and the assessment allows
+ * it, the list becomes a review: right options are highlighted, the user's own choices are marked
+ * right or wrong, and the remaining options fade. A tap passes a permission check and reaches
  * submitAnswer. submitAnswer rewrites this question's entry in the stored answers, saves the whole
  * answer object, posts an event and rebinds every row so all icons show the new selection.
  * Selection state lives only in the repository, never in the adapter.
@@ -56,14 +57,45 @@
     private val repository = AssessmentResultRepository(context, featureId, level)
     /**
      * The four icons are tinted with the accent colour once per adapter and shared by every row:
-     * the correct/checkbox pair serves single-choice questions and the wrong/unchecked pair serves
-     * text questions.
+     * outside a review the correct/checkbox pair serves single-choice questions and the
+     * wrong/unchecked pair serves text questions. In a review the two selected icons mean what
+     * they show, for both question types: a right choice gets the correct icon and a wrong choice
+     * gets the wrong icon.
      */
     private val selectedCorrectIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_action_correct, themer.accentColor())
     private val unselectedCorrectIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_checkbox, themer.accentColor())
     private val selectedWrongIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_action_wrong, themer.accentColor())
     private val unselectedWrongIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_checkbox_unchecked, themer.accentColor())
 
+    /**
+     * Each row is drawn in one of these states. Outside a review a row is only ever SELECTED or
+     * UNSELECTED; the other four judge the option against the user's answer in a finished attempt.
+     */
+    private enum class OptionState {
+        SELECTED,
+        UNSELECTED,
+
+        /** The user chose this option and it is right. */
+        CHOSEN_RIGHT,
+
+        /** The user chose this option and it is wrong. */
+        CHOSEN_WRONG,
+
+        /** This option is right, but the user did not choose it. */
+        MISSED,
+
+        /** This option is wrong and the user did not choose it. */
+        PASSED_OVER
+    }
+
+    private companion object {
+        /** The alpha of a row's title, icon and badge in every state except PASSED_OVER. */
+        const val FULL_OPACITY = 1.0f
+
+        /** The alpha for PASSED_OVER: the option steps back but can still be read. */
+        const val FADED_OPACITY = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return question.options.size
     }
@@ -73,14 +105,15 @@
     }
 
     /**
-     * Every visibility a branch may change is reset first, because recycled holders keep whatever
-     * the previous option set; the divider hidden here stays hidden unless the dropdown branch
-     * shows it again.
+     * The highlight, the divider and the opacity are reset first, because recycled holders keep
+     * whatever the previous option set; the divider hidden here stays hidden unless the dropdown
+     * branch shows it again, and the opacity stays full unless the review fades the row.
      */
     private fun populateHolder(holder: AnswerViewHolder, position: Int) {
         val answerOption = question.options[position]
         holder.highlightLayout.visibility = View.GONE
         holder.divider.visibility = View.GONE
+        applyOpacity(holder, FULL_OPACITY)
         if (position == 0) {
             holder.markerView.visibility = View.GONE
         } else {
@@ -89,52 +122,97 @@
         holder.titleView.text = answerOption.text
         // The holder keeps the bound option so its click handler knows which option id to submit.
         holder.question = answerOption
-        if (question.isSingleChoice) {
-            holder.iconView.setImageBitmap(unselectedCorrectIcon)
-            if (isSelectedOption(answerOption)) {
-                holder.iconView.setImageBitmap(selectedCorrectIcon)
-            } else {
-                holder.iconView.setImageBitmap(unselectedCorrectIcon)
-            }
-        } else if (question.isTextQuestion) {
-            holder.iconView.setImageBitmap(unselectedWrongIcon)
-            if (isSelectedOption(answerOption)) {
-                holder.iconView.setImageBitmap(selectedWrongIcon)
-            } else {
-                holder.iconView.setImageBitmap(unselectedWrongIcon)
-            }
+        // These are the looks of an open attempt; the review at the end of the bind may replace
+        // the icon once the attempt is finished.
+        val selected = isSelectedOption(answerOption)
+        if (drawsIcon()) {
+            val state = if (selected) OptionState.SELECTED else OptionState.UNSELECTED
+            holder.iconView.setImageBitmap(iconFor(state))
         } else if (question.isDropdownQuestion) {
             holder.highlightLayout.visibility = View.INVISIBLE
             holder.markerView.visibility = View.GONE
             holder.containerLayout.visibility = View.GONE
             holder.divider.visibility = View.VISIBLE
             ImageLoader.load(holder.badgeView, answerOption.imageUrl)
-            if (isSelectedOption(answerOption)) {
+            if (selected) {
                 themer.tintSelected(holder.divider)
             } else {
                 themer.tintUnselected(holder.divider)
             }
         }
-        // Revealing the correct answer goes through PermissionHelper.runWithPermission; a row left
-        // unrevealed keeps the highlight state set above, which is GONE, or INVISIBLE for dropdown
-        // rows.
-        PermissionHelper.runWithPermission(context, level) { showCorrectMark(answerOption, holder) }
-    }
-
-    /**
-     * An option is highlighted only when a stored result exists, that result is complete and the
+        // The review goes through PermissionHelper.runWithPermission; a row that is not reviewed
+        // keeps its selection icon, its full opacity and the highlight state set above, which is
+        // GONE, or INVISIBLE for dropdown rows.
+        PermissionHelper.runWithPermission(context, level) { showReview(answerOption, holder) }
+    }
+
+    /**
+     * An option is judged only when a stored result exists, that result is complete and the
      * assessment is set to show correct answers, so an unfinished attempt never reveals which
-     * option is right.
-     */
-    private fun showCorrectMark(answerOption: AnswerOption, holder: AnswerViewHolder) {
+     * option is right. A question without any right option is not judged either, because every
+     * choice would then count as wrong.
+     */
+    private fun showReview(answerOption: AnswerOption, holder: AnswerViewHolder) {
         val result = loadResult()
         if (result != null) {
             if (result.isComplete) {
-                if (assessment.showCorrectAnswers!! && answerOption.isCorrect) {
-                    holder.highlightLayout.visibility = View.VISIBLE
+                if (assessment.showCorrectAnswers!! && question.options.any { it.isCorrect }) {
+                    val state = reviewState(answerOption, result)
+                    // Dropdown rows have no icon: a wrong choice there is the row that keeps its
+                    // selected tint and full opacity but gets no highlight.
+                    if (drawsIcon()) {
+                        holder.iconView.setImageBitmap(iconFor(state))
+                    }
+                    if (answerOption.isCorrect) {
+                        holder.highlightLayout.visibility = View.VISIBLE
+                    }
+                    if (state == OptionState.PASSED_OVER) {
+                        applyOpacity(holder, FADED_OPACITY)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Every option is judged on its own, so a question with several stored ids can show right and
+     * wrong choices side by side.
+     */
+    private fun reviewState(answerOption: AnswerOption, result: app.model.Assessment2): OptionState {
+        val chosen = isChosenIn(result, answerOption)
+        return when {
+            chosen && answerOption.isCorrect -> OptionState.CHOSEN_RIGHT
+            chosen -> OptionState.CHOSEN_WRONG
+            answerOption.isCorrect -> OptionState.MISSED
+            else -> OptionState.PASSED_OVER
+        }
+    }
+
+    private fun drawsIcon(): Boolean {
+        return question.isSingleChoice || question.isTextQuestion
+    }
+
+    /**
+     * Only the judged choices ignore the question type; every other state uses the icon pair that
+     * belongs to it.
+     */
+    private fun iconFor(state: OptionState) = when (state) {
+        OptionState.CHOSEN_RIGHT -> selectedCorrectIcon
+        OptionState.CHOSEN_WRONG -> selectedWrongIcon
+        OptionState.SELECTED ->
+            if (question.isSingleChoice) selectedCorrectIcon else selectedWrongIcon
+        OptionState.UNSELECTED, OptionState.MISSED, OptionState.PASSED_OVER ->
+            if (question.isSingleChoice) unselectedCorrectIcon else unselectedWrongIcon
+    }
+
+    /**
+     * The alpha goes on the row's content and not on itemView, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private fun applyOpacity(holder: AnswerViewHolder, opacity: Float) {
+        holder.titleView.alpha = opacity
+        holder.iconView.alpha = opacity
+        holder.badgeView.alpha = opacity
     }
 
     /**
@@ -147,13 +225,21 @@
     }
 
     /**
-     * An option counts as selected when its id appears among the stored answer ids for this
-     * question; without permission, or with no stored result, every option reads as unselected.
+     * An option counts as chosen when its id appears among the answer ids that the given result
+     * stores for this question.
+     */
+    private fun isChosenIn(result: app.model.Assessment2, answerOption: AnswerOption): Boolean {
+        return result.getAnswer(question.id).ids.any { answerOption.id == it }
+    }
+
+    /**
+     * An option is selected when the latest stored result has it as chosen; without permission, or
+     * with no stored result, every option reads as unselected.
      */
     private fun isSelectedOption(answerOption: AnswerOption): Boolean {
         if (PermissionHelper.hasPermission(context, level)) {
             val result = loadResult()
-            if (result != null && result.getAnswer(question.id).ids.any { answerOption.id == it }) {
+            if (result != null && isChosenIn(result, answerOption)) {
                 return true
             }
         }
@@ -277,7 +363,6 @@
          * rather than on every bind.
          */
         fun initStyles() {
-            iconView.alpha = 1.0f
             themer.applyHighlight(containerLayout, Arrays.asList(titleView), ArrayList())
             markerView.setBackgroundColor(themer.accentColor())
             markerView.alpha = 0.1f
